In the alarm list, a row's time, missing-mask text and temperature text all appear in one uniform style, so warnings are easy to overlook. Let the screen that builds the list choose a colour for the warning part; screens that choose none must look as they do now.

When a row has an alarm time, `bind` appends `timeStr`, `maskText` and `abnormalText` to one `StringBuilder` and assigns the result to `alarmTimeText` as a plain `String`. A plain string carries no styling, so the warnings look exactly like the timestamp in front of them. `AlarmMessageManager` takes only a listener and a context, so a screen has no way to ask for anything else.

I add an optional third constructor parameter, `warningColor`, which defaults to null. `PersonThermometryActivity` constructs the manager with two positional arguments, so that call still compiles and still gets the plain string. Calling `setTextColor` on the view is simpler, but it colours the time as well, and the colour stays on a recycled row until something resets it. A `ForegroundColorSpan` belongs to the text itself, so the next assignment to `alarmTimeText` replaces it. The parameter is a resolved colour value rather than a resource id, which leaves the choice of theme or resource to the screen.

The span has to start where the time ends. I read that position from the builder's length just after the time is appended, so it does not depend on the date format. Suppose the time formats as `08:30` and the mask text is `No mask`, with an empty temperature text. Today the view gets the 14-character string `08:30 No mask ` in one style. With `warningColor` set to `Color.RED`, the characters are the same, but positions 5 up to 14 are red. With neither warning, the span covers only the two joining spaces, which shows nothing and is still a valid non-empty range.

Tests should check that the text is identical with and without a colour, that no span exists when `warningColor` is null, and that the span otherwise runs from the end of the time to the end of the text. Rebinding one holder from a row with a warning to a row without one is also worth covering. A Kotlin default argument does not help Java code, so any Java caller of this constructor still has to be checked for.

@@ -7,6 +7,9 @@
 package unnamed
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 
@@ -16,7 +19,9 @@
 import com.hikvision.hikconnect.R
 
 class AlarmMessageManager(private val listener: OnDeviceOperateListener,
-                          private val context: Context) : BaseViewHolderManager() {
+                          private val context: Context,
+                          // Colour value for the mask and temperature texts; null leaves them unstyled.
+                          private val warningColor: Int? = null) : BaseViewHolderManager() {
     override fun getLayoutId(): Int {
         return R.layout.alarm_message_layout
     }
@@ -47,8 +52,18 @@
             }
             // The parts are always joined by two spaces, even when empty, so a time with neither
             // flag ends in two trailing spaces.
-            stringBuilder.append(timeStr).append(" ").append(maskText).append(" ").append(abnormalText)
-            viewHolder.alarmTimeText.text = stringBuilder.toString()
+            stringBuilder.append(timeStr)
+            val warningStart = stringBuilder.length
+            stringBuilder.append(" ").append(maskText).append(" ").append(abnormalText)
+            if (warningColor == null) {
+                viewHolder.alarmTimeText.text = stringBuilder.toString()
+            } else {
+                // Only the part after the time is coloured.
+                val colouredText = SpannableString(stringBuilder.toString())
+                colouredText.setSpan(ForegroundColorSpan(warningColor), warningStart,
+                        colouredText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                viewHolder.alarmTimeText.text = colouredText
+            }
         }
         // A new listener is set on every bind, replacing the one left on a recycled row.
         viewHolder.alarmItemLayout.setOnClickListener(AlarmClickListener())
